Incoming push messages are routed on shaky app state. The "in front" flag flips to false on every pause, so a message that arrives while one screen hands over to the next, or during a rotation, is treated as if the app were in the background. The remembered activity is never released, so a finished screen stays referenced. A message that arrives before any screen has been resumed crashes the background path. Push messages should reliably appear as a dialog while the user is in the app, and go to the badge service otherwise, without crashing or holding on to dead screens.

Today the application object keeps two pieces of state for push handling. One is a static boolean, isForeground, which onActivityResumed sets to true and onActivityPaused sets to false. The other is currentActivity, which onActivityResumed overwrites and nothing ever clears. The notification callback in setupNotificationCallback reads both. When the flag is true it builds an AlertDialog on currentActivity. Otherwise it calls currentActivity.startService with BadgeIntentService and the scheme, title and content extras.

The flag's own comment already admits the first weakness. Any pause makes it false, and nothing sets it back to true until the next resume. When the user goes from one screen to another, the old one pauses before the new one resumes. A message that lands in that gap goes to the badge service, even though the user never left the app. A rotation has the same gap, and it is longer, because the old instance is paused, stopped and destroyed before the new one is created and resumed.

The second weakness is the never-cleared reference. After the user backs out of the last screen, currentActivity still points at a destroyed activity, and that activity cannot be collected until another activity is resumed. The background branch also starts the service through that dead activity. Worse, before the first resume currentActivity is null. setupNotificationCallback is called from MainActivity, probably while it is being created. A message delivered before MainActivity has resumed finds isForeground false and currentActivity null, and currentActivity.startService throws a NullPointerException.

I want "in front" to mean what the user sees. An app is in front while at least one of its activities sits between onActivityStarted and onActivityStopped. So I replace the boolean with a counter, startedActivityCount, that goes up in onActivityStarted and down in onActivityStopped. The platform starts and resumes the next activity before it stops the previous one. The count therefore never drops to zero while the user moves between the app's own screens, which closes the handover gap.

Rotation needs one more piece, because the old instance stops before the new one starts, and a plain counter would dip to zero. The usual remedy is to check activity.isChangingConfigurations() in onActivityStopped. If the activity is stopping only to be recreated, I skip the decrement and set isChangingConfiguration. Then the next onActivityStarted clears that flag instead of incrementing. The net count stays unchanged across the rotation. The decrement is also guarded with startedActivityCount > 0, so an unbalanced stop cannot push the count negative.

For the host of the dialog I keep "the activity resumed most recently", but I release it in onActivityStopped when the stopping activity is the remembered one. During a handover the order is: A pauses, B starts, B resumes (currentActivity becomes B), A stops. By the time A stops, the reference no longer points at A, so it is kept. After the last screen stops, the reference becomes null, and a stopped or destroyed activity is never held. I considered clearing it in onActivityPaused instead. That would bring back the handover gap in another form: the app would be in front with no host, so the message would go to the service. A paused activity that has not stopped is still on screen and still has a valid window, so it can host a dialog. The empty pause callback gets a comment saying why the reference stays. Clearing in onActivityDestroyed is unnecessary, because an activity that was ever resumed always stops before it is destroyed.

The routing itself moves into a small private method, dispatchNotification. It shows the dialog only when isForeground() is true, the host is non-null, and the host is not finishing. In every other case it hands the message to the service. The isFinishing check covers backing out of a screen. The finishing screen pauses, and until the screen underneath resumes, currentActivity still names the finishing one. Building a dialog on it would attach a window to an activity that is going away.

The background path now starts BadgeIntentService from the application itself rather than from currentActivity. The service needs a Context, not an activity, and the application context exists from the moment onCreate ran. That removes the NullPointerException before the first resume and the use of a destroyed activity after the last one. The intent carries the same three extras under the same keys, "scheme", "title" and "content", so whatever BadgeIntentService reads stays as it is.

In the dialog path, the positive button used to read currentActivity at click time. By then that field may name a different screen, or be null under the new clearing rule. The dialog helper therefore captures the host as a final parameter, and the click starts the ACTION_VIEW intent from the same activity that shows the dialog. Title, message, button texts, the non-cancelable setting, and the rule that a null scheme opens nothing all stay as they were.

The lifecycle callbacks run on the main thread, and the counter and reference are plain fields written there. handleNotify is a callback from the push library, and it is probably not guaranteed to run on the main thread. Reading unsynchronised fields from another thread, and building a dialog there, would both be wrong. Since mainHandler was created in onCreate and posts to the UI thread, I post the dispatch through it. The parsed scheme, title and tips are copied into final locals for the runnable. The JSON parsing stays where it is, and so does its rule that a parse failure leaves all three values null. Posting does delay the dispatch by one loop turn. That is harmless here and arguably closer to the real state, since any lifecycle transition already queued runs first.

Two examples. Suppose the custom content is {"scheme":"six://detail","title":"T","content":"C"} and the user is rotating the phone. With the present lines, a message between the old instance's pause and the new instance's resume finds isForeground false. It starts the badge service through the old, soon-destroyed activity, with scheme "six://detail", title "T" and content "C". With the new lines, startedActivityCount stays 1 across the rotation. After the old instance stops, currentActivity is null, so the message still goes to the service, but from the application context. Once the new instance resumes, a message shows the dialog. In the second case, the same message arrives while MainActivity is being created and has not yet resumed. Today that is a NullPointerException. Now the count is 0 and the service receives the three values.

One behaviour does shift, and it is intended. When another app's translucent window covers ours, our activity is paused but still started. Today that counts as background. With the change it counts as in front, and the dialog appears on our paused activity, which is still partly visible. The class comment at the top, the onCreate comment about which callbacks keep the state, and the comments on both fields have to be rewritten to describe the counter and the new release rule. The old remark that currentActivity is never cleared becomes false and goes away.

A Robolectric test should pin down the counting. Drive an activity controller through create, start and resume, then start and resume a second activity, and only then stop the first. Check that a delivered notification builds a dialog rather than starting BadgeIntentService. A recreate() through the controller should leave the foreground state intact. A notification dispatched before any activity resumes should start BadgeIntentService with the three extras and throw nothing. After the last activity stops, the application should no longer reference it. Since the dispatch is posted, the test has to idle the main looper before it checks.

@@ -2,9 +2,10 @@
  * Holds the process-wide application object and stores it in a static field on start. On start it
  * also hands itself to InitializeService, registers itself for activity lifecycle callbacks and
  * restores the token, user id, sex and device token fields of AppConfig from preferences. The
- * resume and pause callbacks keep a foreground flag and the last resumed activity. The push
- * notification callback reads these two: it shows a dialog over that activity when the app is in
- * front, and otherwise starts BadgeIntentService with the message fields. registerXGPush saves the
+ * start and stop callbacks count the started activities, and the resume and stop callbacks keep
+ * the last resumed activity until it stops. The push notification callback reads both on the main
+ * thread: it shows a dialog over that activity when the app is in front and the activity can host
+ * one, and otherwise starts BadgeIntentService with the message fields. registerXGPush saves the
  * push device token so the next start restores it.
  */
 package com.zalbetor.six320;
@@ -43,13 +44,23 @@
      */
     public static volatile App instance = null;
     private Handler mainHandler;
+    /**
+     * The activity resumed most recently, kept until that same activity stops; null before the
+     * first resume and after that activity has stopped.
+     */
     private Activity currentActivity;
     private Set<Activity> activities;
     /**
-     * Static and shared by all activities: any resume sets it true and any pause sets it false, so
-     * it is briefly false while one activity hands over to the next.
-     */
-    private static boolean isForeground = false;
+     * Number of activities between onActivityStarted and onActivityStopped. A new activity starts
+     * before the one it replaces stops, so the count stays above zero while the user moves from
+     * one screen to the next.
+     */
+    private int startedActivityCount = 0;
+    /**
+     * Set when an activity stops only to be recreated for a configuration change, so that the
+     * start of the new instance is not counted a second time.
+     */
+    private boolean isChangingConfiguration = false;
 
     public static App getInstance() {
         return instance;
@@ -67,8 +78,8 @@
 
         //初始化第三方服务
         InitializeService.start(this);
-        // From this point, onActivityResumed and onActivityPaused keep isForeground and
-        // currentActivity up to date.
+        // From this point, onActivityStarted and onActivityStopped keep startedActivityCount, and
+        // onActivityResumed and onActivityStopped keep currentActivity up to date.
         this.registerActivityLifecycleCallbacks(this);
 
         //从sp中获取token和userId
@@ -125,40 +136,77 @@
                     e.printStackTrace();
                 }
 
-                // currentActivity is the last resumed activity and is never cleared, so in the
-                // background branch it is the activity that was paused.
-                if (isForeground) {
-                    // Copied into a final local so the anonymous click listener can capture it.
-                    final String schemeUrl = scheme;
-                    new AlertDialog.Builder(currentActivity)
-                            .setTitle(title)
-                            .setMessage(tips)
-                            .setNegativeButton(getString(R.string.sure), null)
-                            .setCancelable(false)
-                            .setPositiveButton(getString(R.string.let_go), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // schemeUrl is null only when parsing failed; a missing key
-                                    // gives an empty string, which passes this check.
-                                    if (schemeUrl != null) {
-                                        currentActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(schemeUrl)));
-                                    }
-                                    dialog.dismiss();
-                                }
-                            })
-                            .create().show();
-
-                } else {
-                    currentActivity.startService(
-                            new Intent(currentActivity, BadgeIntentService.class)
-                                    .putExtra("scheme", scheme)
-                                    .putExtra("title", title)
-                                    .putExtra("content", tips));
-                }
+                // Copied into final locals so the posted runnable can capture them.
+                final String finalScheme = scheme;
+                final String finalTitle = title;
+                final String finalTips = tips;
+                // The lifecycle callbacks that keep the foreground state run on the main thread,
+                // so the state is read there as well and the dialog is built there.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dispatchNotification(finalScheme, finalTitle, finalTips);
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Shows the push message over the current activity when the app is in front and that activity
+     * is not finishing; in every other case hands the message to BadgeIntentService.
+     */
+    private void dispatchNotification(String scheme, String title, String tips) {
+        Activity host = currentActivity;
+        if (isForeground() && host != null && !host.isFinishing()) {
+            showNotificationDialog(host, scheme, title, tips);
+        } else {
+            startBadgeService(scheme, title, tips);
+        }
+    }
+
+    /**
+     * The link is opened from the same activity that shows the dialog, even if another activity
+     * has been resumed by the time the button is clicked.
+     */
+    private void showNotificationDialog(final Activity host, final String schemeUrl, String title, String tips) {
+        new AlertDialog.Builder(host)
+                .setTitle(title)
+                .setMessage(tips)
+                .setNegativeButton(getString(R.string.sure), null)
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.let_go), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // schemeUrl is null only when parsing failed; a missing key gives an
+                        // empty string, which passes this check.
+                        if (schemeUrl != null) {
+                            host.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(schemeUrl)));
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .create().show();
+    }
+
+    /**
+     * Started from the application itself, so it works before any activity has been resumed and
+     * after the last one has stopped.
+     */
+    private void startBadgeService(String scheme, String title, String tips) {
+        startService(new Intent(this, BadgeIntentService.class)
+                .putExtra("scheme", scheme)
+                .putExtra("title", title)
+                .putExtra("content", tips));
+    }
+
+    /**
+     * True while at least one of the app's activities is started, that is, visible to the user.
+     */
+    private boolean isForeground() {
+        return startedActivityCount > 0;
+    }
+
     public Handler getMainHandler() {
         return mainHandler;
     }
@@ -170,24 +218,36 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        if (isChangingConfiguration) {
+            isChangingConfiguration = false;
+        } else {
+            startedActivityCount++;
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Only overwritten here; pause and destroy leave the reference in place.
-        isForeground = true;
         currentActivity = activity;
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        isForeground = false;
+        // A paused activity that has not stopped yet is still on screen and can still host a
+        // dialog, so the reference is kept until onActivityStopped.
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        if (activity.isChangingConfigurations()) {
+            isChangingConfiguration = true;
+        } else if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        // The next activity is resumed before the previous one stops, so this only clears the
+        // reference when no newer activity has taken its place.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     @Override
